The phone password-reset tests look up the same object twice whenever they wait for it. The calling-code spinner, the back-to-login button and the error dialog are each found once inside the wait and again afterwards, and the next button is also fetched twice in a row. This repetition hides the actual steps, and nothing guarantees that the object used is the one that met the condition. Each of these objects should be looked up in one place, and the test should act on exactly what it waited for. Every existing check, including the five-code and +48 checks, must stay.

Three steps in this test class have the same shape. They call idleUntil with a lambda that finds something and returns a Boolean, and then they find the same thing again in order to use it. The spinner is looked up by R.id.callingCodeSpinner in the condition and once more for the val below it. The back-to-login button is looked up for a null check and again for the click. The dialog is read through ShadowDialog.getLatestDialog() in the wait and again when its message is fetched.

The cause is that the condition passed to idleUntil only yields true or false, so the object it found is lost when the lambda ends. Each caller therefore repeats the lookup and has to keep the id or the call identical in both places. The repetition also leaves a small logical gap: the second lookup checks nothing. The object it returns is almost certainly the same one, but the code relies on that without saying so.

I want one private helper that takes a lookup returning a nullable value, idles until that value is non-null, and returns it. The helper can be generic over any non-null type, because the three cases cover a Spinner, a TextView and a Dialog. A version limited to view ids would handle the two views, but the dialog would keep its double lookup. The helper still polls through idleUntil, so whatever that function does about idling and giving up applies as before, and idleUntil itself, which other tests probably share, needs no change.

Some waits need more than existence, and takeIf expresses that inside the lookup. For the spinner, the lookup returns the view only if its adapter count is 5. Today, a spinner without an adapter gives null == 5, which is false, and an adapter with 4 codes gives 4 == 5, also false, so the wait goes on. With takeIf, both cases turn the spinner into null, and the wait goes on in the same way. With 5 codes the present condition is true and a second findViewById follows, whereas the new lookup returns the spinner that was just counted. The assertion that its selectedItem is "+48" then runs on that object.

The dialog works the same way. When getLatestDialog() returns null, or returns a dialog whose isShowing is false, the present condition is false and the new lookup returns null. Once a dialog is showing, the helper returns it as a plain Dialog, so the cast to AlertDialog has to stay. I keep that cast after the wait, next to the read of android.R.id.message. If a dialog of another type appeared, the test would still fail on the cast there, rather than in the polling.

The next button is a simpler case, because no wait is involved. Its enabled check and its click are adjacent and each fetches the view, so a local val is enough. The order must not change: the phone text is set first, then isEnabled is asserted, then the click happens. The forgotPassword click and the phoneInput assignment each use their view once, so I leave them alone.

Inside the helper, the found value lives in a local var that the lambda assigns on every poll. Because a lambda modifies it, the compiler cannot smart-cast it afterwards, so the return needs a non-null assertion. That assertion holds whenever idleUntil returns because its condition was met. If idleUntil could ever return without that, which I do not expect, the test would fail right at the wait, which is a sensible place. No new import is needed, since takeIf is in the standard library and Spinner, TextView and AlertDialog are still used.

The two existing tests are the right safety net, and I see no reason for a separate test of a private test helper. They must still pin the default code, the enabled next button, the return to loginFragment directly after the click, and the exact error text with sentSms absent. The comment on the spinner wait should also say that the returned spinner already holds its five codes, because that is what makes the check of the default meaningful.

@@ -35,21 +35,37 @@
     fun tearDown() = backend.shutdown()
 
     /**
+     * Idles until [find] returns something and hands back that same object, so that no caller has
+     * to look it up again after the wait. A lookup with a further condition returns null until the
+     * condition holds.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Shared steps for both tests. It returns right after the click, so each caller waits for its
      * own outcome.
      */
     private fun resetWithPhone(phone: String): StartActivity {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.forgotPassword).performClick()
-        // Waits until the spinner's adapter holds five codes, and only then checks the +48
-        // default.
-        idleUntil { activity.findViewById<Spinner>(R.id.callingCodeSpinner)?.adapter?.count == 5 }
-        val spinner = activity.findViewById<Spinner>(R.id.callingCodeSpinner)
+        // The spinner counts as found only when its adapter holds five codes, so the +48 default
+        // is checked on a filled spinner.
+        val spinner = awaitFound {
+            activity.findViewById<Spinner>(R.id.callingCodeSpinner)?.takeIf { it.adapter?.count == 5 }
+        }
         assertEquals("+48", spinner.selectedItem)
         activity.findViewById<TextView>(R.id.phoneInput).text = phone
         // Next must be enabled once a number is typed.
-        assertTrue(activity.findViewById<TextView>(R.id.nextButton).isEnabled)
-        activity.findViewById<TextView>(R.id.nextButton).performClick()
+        val nextButton = activity.findViewById<TextView>(R.id.nextButton)
+        assertTrue(nextButton.isEnabled)
+        nextButton.performClick()
         return activity
     }
 
@@ -63,8 +79,7 @@
         val sms = backend.store.getAsJsonArray("sentSms").single().asJsonObject
         assertEquals(1L, sms["userId"].asLong)
         assertEquals("+48600100200", sms["phone"].asString)
-        idleUntil { activity.findViewById<TextView>(R.id.backToLoginButton) != null }
-        activity.findViewById<TextView>(R.id.backToLoginButton).performClick()
+        awaitFound { activity.findViewById<TextView>(R.id.backToLoginButton) }.performClick()
         // The assertion follows the click with no wait, so this navigation must take effect at
         // once.
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
@@ -73,9 +88,9 @@
     @Test
     fun phoneNotLinkedShowsItsError() {
         resetWithPhone("600 999 999")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = awaitFound { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // The error appears in an AlertDialog's standard message view, not inline.
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
+        val message = (dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
         assertEquals("No account is linked with this phone number.", message.toString())
         // The sentSms array must be absent, not merely empty, when no SMS goes out.
         assertNull(backend.store.getAsJsonArray("sentSms"))
